The contact-loading screen always shows the same progress text while loading and the same fixed alert text when loading fails. Whoever posts these messages cannot say what is being loaded or why it failed. Messages that open the progress dialog or report a failure should be able to carry their own text. Messages without such text must behave exactly as they do now.

Today message 0 clears `contactsLoaded` and opens a `ProgressDialog` through `ProgressDialog.show`, using two fixed resource strings, 2131361989 for the title and 2131361990 for the body. Message 3 dismisses any open dialog, increments `loadState` and, when a context exists, builds an `AlertDialog` with title 2131362329 and body 2131362330. The handler reads only `msg.what`. So all the screen can ever say is the generic text, even when the sender knows more, for example that SIM contacts are being read or that a particular query failed. The message already has a free slot for this: `msg.obj` is unused in both cases.

My plan is to let a non-empty `CharSequence` in `msg.obj` replace the body text, meaning the progress message for 0 and the alert message for 3. The titles, the buttons, cancelability and the `loadState` increment stay as they are. I use `msg.obj` rather than `arg1` holding a resource id because a failure reason is often built at run time, for example from an exception message, and a `CharSequence` covers both cases: the sender can pass `getString(...)` or any string it builds. `ProgressDialog.show` already takes `CharSequence` arguments, and `AlertDialog.Builder.setMessage` has a `CharSequence` overload, so no new imports are needed. Adding separate message codes for the custom texts would duplicate the whole case 3 block and spread the meaning of `what` further, so I am not doing that.

I have to get the edge cases right so that existing senders see no change. The activity creates the handler with `new ContactListHandler(this)`, and its messages probably carry no object. A null `msg.obj` fails `instanceof`, so the default resource text is used as before. Some other object type also falls back to the default, and so does an empty `CharSequence`, because I check `length() > 0` first. That avoids a blank dialog body when a sender passes an empty reason. In message 3 the override applies only inside the existing `null != activity.context` branch, so with no context nothing is shown, just as now, and `loadState` still goes up by one.

Two examples. If message 3 arrives with `obj` null, the current code shows resource 2131362330, and so will the new code. If message 3 arrives with `obj` set to "SIM card not ready", the current code ignores it and shows 2131362330, while the new code shows "SIM card not ready" under the same title 2131362329 with the same two buttons. For message 0 with `obj` "Reading SIM contacts", the progress dialog keeps title 2131361989 and shows that body instead of 2131361990.

Tests should cover these cases for both message 0 and message 3: `obj` null, an empty string, a non-`CharSequence` object and a real string. The first three must give the default text and the last must give the supplied one. Message 3 should still increment `loadState` exactly once in every case. Messages 1, 2 and the default case keep ignoring `obj`.

@@ -40,9 +40,16 @@
                 // Cleared before the dialog opens; only the non-search path of message 1 sets it
                 // back to true.
                 activity.contactsLoaded = false;
+                // A non-empty CharSequence in msg.obj replaces the default progress text, so the
+                // sender can say what is being loaded; anything else keeps the default.
+                CharSequence progressText = activity.getString(2131361990);
+                if(msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0)
+                {
+                    progressText = (CharSequence) msg.obj;
+                }
                 activity.progressDialog = ProgressDialog.show(
                         activity.context, activity.getString(2131361989),
-                        activity.getString(2131361990));
+                        progressText);
                 // Key events on the dialog go to the activity, which decides what they do.
                 activity.progressDialog.setOnKeyListener(activity);
 
@@ -181,7 +188,16 @@
                     builder.setTitle(2131362329);
                     builder.setCancelable(true);
 
-                    builder.setMessage(2131362330);
+                    // A non-empty CharSequence in msg.obj replaces the default alert text, e.g. to
+                    // give the reason loading failed; anything else keeps the default.
+                    if(msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0)
+                    {
+                        builder.setMessage((CharSequence) msg.obj);
+                    }
+                    else
+                    {
+                        builder.setMessage(2131362330);
+                    }
                     // The positive button calls the activity's DialogInterface.OnClickListener;
                     // the negative one has no listener and only closes the dialog.
                     builder.setPositiveButton(2131362332, activity);
